A color can be created from an eight-digit AARRGGBB hex, but its transparency is lost wherever it matters. getColor always returns a fully opaque color, and setColor throws away the alpha and rewrites hex as six digits. A half-transparent color saved in the list therefore shows as solid, and after a recolour its saved hex becomes opaque. Colors should keep their opacity, callers should be able to read and change it, and hex should carry the two alpha digits only when the color is not fully opaque. Six-digit colors must behave exactly as they do now.

The constructor passes "#" plus the given hex to Color.parseColor. On Android that accepts both #RRGGBB and #AARRGGBB, so an eight-digit hex is already parsed correctly into value with its alpha byte intact. The object then reads only the red, green and blue channels out of value. getColor rebuilds the color with Color.rgb, which forces the alpha to 0xFF. The alpha is parsed and then quietly discarded, and the only traces of it left are value and the hex string that was passed in.

setColor does the same from the other side. Its comment says it drops the alpha of newcolor so value stays opaque. It rebuilds value with Color.rgb and replaces hex with the six digits from AlnezoColorUtils.getHEXString without the "#". For a color that came from an eight-digit hex, one call to setColor changes the persisted hex from translucent to opaque, even though the caller only meant to change the hue.

I take two concrete inputs. new CRColor("80FF0000","",0) today yields red 255, green 0 and blue 0. value is 0x80FF0000, but getColor returns Color.rgb(255,0,0), which is 0xFFFF0000, solid red. The hex field still reads "80FF0000", so toJson and toString keep writing the translucent key while every drawing path sees an opaque color. With new CRColor("3F51B5","",0), value, getColor and hex all agree on an opaque 0xFF3F51B5, and this must stay exactly that.

I want the object to hold alpha as a channel beside red, green and blue. The constructor reads it with Color.alpha(this.value), and it is 255 for every six-digit hex. getColor returns Color.argb(alpha, red, green, blue). For an opaque color that is the same int Color.rgb gives today, so the adapter and fragments that paint from six-digit colors see no difference. The "80FF0000" example then returns 0x80FF0000 from getColor, which is what its hex already claims.

setColor needs a decision. I could honour the alpha of newcolor instead of dropping it, but that is dangerous. A caller that computes a color from channels, or passes a plain 0xRRGGBB literal, has an alpha byte of zero and would end up with an invisible color. Instead, setColor keeps ignoring the alpha of newcolor and keeps the object's own alpha. Recolouring then changes the hue and leaves the opacity alone. For every color that is opaque today the result is identical: value is 0xFF plus the new channels, and hex is the six uppercase digits as before. The comment on setColor has to say this instead of "drops the alpha", because it no longer forces the color opaque.

Opacity then needs its own entry point. I add a getter and a setter for alpha and a small check for whether the color is opaque. The setter clamps its argument to 0 to 255, because Color.argb does not validate its components and an out-of-range alpha would be cut down to its low byte. It then rebuilds value and hex. The opacity check is a convenience for list rows that may want to draw a checkerboard behind translucent swatches. It is cheap and keeps the 255 comparison in one place.

Hex is built the same way in setColor and in the alpha setter, so I put that in one private helper. It starts from getHEXString(red, green, blue) with the "#" removed, exactly as setColor does now. When alpha is not 255 it prefixes the alpha as two uppercase hex digits from String.format("%02X", alpha), which matches the uppercase the existing call produces. The rule is that six digits mean opaque and eight digits mean translucent. Setting alpha back to 255 therefore drops the prefix, and a color that was never translucent keeps the six-digit hex it always had. This matters for persistence. The stored entry is keyed by hex in both toJson and toString, and the loader builds the color back from the first item of that array. An eight-digit hex already goes through parseColor on the way in, so nothing about the saved shape changes, and old six-digit entries load as opaque.

The constructor still stores the hex exactly as given, including lowercase digits, and only setColor and the alpha setter rewrite it. I am not normalising it at construction. That would alter keys of colors that are already saved, and the task does not call for it.

The rgb and hsl strings come from AlnezoColorUtils.getRGBString and getHSLString with the three channels only. I leave them as they are. Turning them into rgba or hsla text is a separate display decision, and those helpers probably format in a way I would have to match by guessing. I note in the field comment that these strings ignore alpha, so nobody reads them as a full description of a translucent color. I also do not touch the existing staleness where setColor does not refresh rgb and hsl; that is a separate matter.

The file header describes colors as parsed from hex digits. It should now say that six or eight digits are accepted, that alpha is kept, and that hex carries alpha digits only when the color is not opaque. The toJson and toString descriptions below it stay true, since both still key by hex.

For a recolour of the translucent example, setColor(0xFF00FF00) today leaves value 0xFF00FF00 and hex "00FF00". With the new rules it gives red 0, green 255, blue 0, alpha still 128, value 0x8000FF00 and hex "8000FF00". If setAlpha(255) follows, value becomes 0xFF00FF00 and hex becomes "00FF00", which is the same state today's code reaches in one step. setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0, giving hex "0000FF00".

A test should construct "3F51B5" and check that getColor equals 0xFF3F51B5, that alpha is 255 and that hex is unchanged. It should construct "80FF0000" and check that getColor is 0x80FF0000 and alpha is 128. It should call setColor with a color that has zero alpha on an opaque object and check that the object stays opaque with a six-digit hex. It should round-trip setAlpha through 128 and back to 255 and check that hex switches between "80" plus six digits and the plain six digits. It should also cover the clamping at both ends.

@@ -1,6 +1,8 @@
 /*
- * Holds one named color parsed from hex digits without '#', with its channels and its rgb(...) and
- * hsl(...) strings cached at construction, plus a favourite flag. toJson and toString both write
+ * Holds one named color parsed from hex digits without '#', either six (RRGGBB) or eight
+ * (AARRGGBB), with its channels and its rgb(...) and hsl(...) strings cached at construction, plus
+ * a favourite flag. The alpha channel is kept, so an eight-digit hex stays translucent in getColor;
+ * hex carries the two alpha digits only while the color is not fully opaque. toJson and toString both write
  * the color keyed by its hex. toJson builds an object that maps hex to [hex, "#hex", name, fav].
  * toString writes the same entry as text, with fav quoted and without the "#hex" item.
  */
@@ -19,6 +21,10 @@
     int red;
     int green;
     int blue;
+    /**
+     * Opacity from 0 to 255; every six-digit hex gives 255. rgb and hsl ignore it.
+     */
+    int alpha;
     String hsl;
     String name;
     String rgb;
@@ -35,6 +41,7 @@
         this.red=Color.red(this.value);
         this.green=Color.green(this.value);
         this.blue=Color.blue(this.value);
+        this.alpha=Color.alpha(this.value);
         this.rgb=AlnezoColorUtils.getRGBString(this.red,this.green,this.blue);
         this.hsl=AlnezoColorUtils.getHSLString(this.red,this.green,this.blue);
     }
@@ -52,19 +59,56 @@
     }
 
     public int getColor(){
-        return Color.rgb(this.red,this.green,this.blue);
+        return Color.argb(this.alpha,this.red,this.green,this.blue);
+    }
+
+    public int getAlpha(){
+        return this.alpha;
     }
 
     /**
-     * Drops the alpha of newcolor, so value stays opaque, and rewrites hex as six uppercase
-     * digits.
+     * Sets the opacity from 0 (fully transparent) to 255 (opaque); values outside are clamped.
+     * value and hex follow, and hex drops its alpha digits again once the color is opaque.
+     */
+    public void setAlpha(int a){
+        if(a<0){
+            a=0;
+        }
+        if(a>255){
+            a=255;
+        }
+        this.alpha=a;
+        this.value=Color.argb(this.alpha,this.red,this.green,this.blue);
+        this.hex=buildHex();
+    }
+
+    public boolean isOpaque(){
+        return this.alpha==255;
+    }
+
+    /**
+     * Ignores the alpha of newcolor and keeps this color's own alpha, so a recolour never changes
+     * the opacity. hex is rewritten as six uppercase digits, prefixed by two alpha digits when
+     * the color is not opaque.
      */
     public void setColor(int newcolor){
         this.red=Color.red(newcolor);
         this.green=Color.green(newcolor);
         this.blue=Color.blue(newcolor);
-        this.value=Color.rgb(this.red,this.green,this.blue);
-        this.hex=AlnezoColorUtils.getHEXString(this.red,this.green,this.blue).replace("#","");
+        this.value=Color.argb(this.alpha,this.red,this.green,this.blue);
+        this.hex=buildHex();
+    }
+
+    /**
+     * Six uppercase digits for an opaque color, or the two alpha digits followed by those six
+     * when the color is translucent.
+     */
+    private String buildHex(){
+        String salida=AlnezoColorUtils.getHEXString(this.red,this.green,this.blue).replace("#","");
+        if(this.alpha!=255){
+            salida=String.format("%02X",this.alpha)+salida;
+        }
+        return salida;
     }
 
     /**
